Boost dialog: the post mode and the live show mode repeat each other's setup. Each wires the info button to the same web page, and each builds and shows the payment dialog with its own copy of the same long argument list. The visibility code also sets the thunder icons twice, and in live mode it shows the boost icon only to hide it again. Anyone changing the hand-off to payment has to keep two copies in step. We want each shared step to exist once, with no change to what users see or what the payment dialog receives.

The dialog serves two modes, and the flag `isFromLiveActivity` picks between `viewVisiblityForContent` and `viewVisiblityForLiveShow` in `initViews`. The modes really differ in their title, their visible sections and their buy button. Three other things are repeated for no benefit: the `infoButton` listener, some of the visibility assignments, and the whole sequence that closes this dialog and opens `TransparentDialogFragment`.

The last of these matters most. Both buy listeners call `dismiss()`, construct `TransparentDialogFragment` with eight positional arguments, store it in `showTransParentDialog` and show it on `parentFragmentManager` under the tag "TransparentDialogFragment". Six of the eight arguments are strings, so a swapped pair would still compile. Three of the eight, namely `feedId`, `thumb` and `changeColor!!`, are the same expressions in both modes. If the constructor or the hand-off order changes, both copies have to be found and corrected in the same way.

I move that sequence into one private method, `openPaymentDialog`, which takes only the five values that depend on the mode: the amount, the view count or duration, the plan id, the plan price and the live flag. It reads `feedId`, `thumb` and `changeColor` from the fragment itself. The calls to `CleverTapUtils.buy_now` stay in the listeners, because the screen name and most of the other arguments differ per mode, and a shared version would need nearly as many parameters as the call it wraps.

Take a post boost with a budget of 100 and a price per view of 0.5, so `finalViewsCalculation` is 200.0. The present listener passes "100", `feedId`, "200", `thumb`, two empty strings, `false` and the listener. Under the new code the buy button calls `openPaymentDialog` with "100", "200", two empty strings and `false`, and the method puts `feedId` and `thumb` back in the second and fourth positions. The constructor receives the same eight values in the same order.

For a live boost, suppose the chosen plan has id "3", price "49" and duration "10". At present the constructor gets "49", `feedId`, "10", `thumb`, "3", "49", `true` and the listener. The new call passes "49", "10", "3", "49" and `true`, which expands to the same list. The price still appears twice, as the amount and as the listing price, so I keep the existing comment that explains this. I name the second parameter `viewsOrTiming`, because that position carries a view count in one mode and minutes in the other.

There is one small difference in evaluation order. Today the amount and view strings are computed after `dismiss()`, whereas with a method call they are computed just before it. They are plain conversions of fields, and I expect `dismiss()` to leave those fields alone, so the values should be equal. I keep `dismiss()` as the first statement of the method and the `show` call last, so the fragment operations happen in the same sequence as now. The assertion on `changeColor` also still runs after `dismiss()`, so an instance without a listener would fail at the same step. The comment about that assertion moves to the method with it.

The info button is simpler. Both mode functions attach a listener that only calls `showBootWebPage()`, and `initViews` always runs exactly one of them. Wiring it in `initViews`, next to `backButton`, therefore covers both modes with one listener. It is still attached during the same pass through `initViews`, before the user can tap anything.

In the post branch, `buzzThunder` is set to `GONE` and `boostThunder` to `VISIBLE`, and both assignments then appear again after the content layout is shown. The second pair has no effect. In the live branch, `buzzThunder` is set to `VISIBLE` twice, while `boostThunder` goes to `VISIBLE` and then to `GONE` a few lines later. Only the last value can reach the screen, because all of this runs in one synchronous call, so I keep the `GONE` assignment and drop the earlier one.

I considered folding both visibility blocks into one function that takes the live flag and derives each view's state from it. That would make the two layouts harder to read, since each block currently states plainly what its mode shows. With the redundant assignments gone, the blocks are short and contain only real differences. I also leave the constructor alone, because `LiveActivity` and `FullScreenFeedDetails` build this dialog from Java with positional arguments, passing `true` and `false` respectively for the live flag.

A test should pin down the hand-off in each mode: after tapping buy, this dialog is dismissed and a fragment tagged "TransparentDialogFragment" is shown with the values from the two examples above. It should also check the final visibility of `buzzThunder` and `boostThunder`, which is `GONE` and `VISIBLE` for a post and the reverse for a live show. Finally, tapping `infoButton` in either mode should open the web page once.

@@ -107,15 +107,15 @@
             Log.d("TAG", "initViews: here in line no 81")
             viewVisiblityForContent()
         }
+        binding.infoButton.setOnClickListener {
+            showBootWebPage()
+        }
         binding.backButton.setOnClickListener {
             dismiss()
         }
     }
 
     private fun viewVisiblityForContent() {
-        binding.infoButton.setOnClickListener {
-            showBootWebPage()
-        }
         // Hides the live-show plan list and shows the budget slider section with its own buy
         // button.
         binding.buzzThunder.visibility = View.GONE;
@@ -123,8 +123,6 @@
         binding.boostStoryTv.setText("Boost Your Story")
         binding.buzzLayout.visibility = View.GONE
         binding.boostContentLayout.visibility = View.VISIBLE
-        binding.buzzThunder.visibility = View.GONE;
-        binding.boostThunder.visibility = View.VISIBLE
         binding.boostBuyButton.visibility = View.VISIBLE
         binding.boostBuyButton.setOnClickListener {
             // Reports the budget and the truncated view count; the last two arguments are empty
@@ -135,26 +133,34 @@
                 seekBarPercentagecount.toString(),
                 finalViewsCalculation.toInt().toString(),
                 "","")
-            // The payment dialog is shown on parentFragmentManager right after this call, taking
-            // this dialog's place on screen.
-            dismiss();
-            // The non-null assertion on changeColor depends on onCreate having already dismissed
-            // any instance built without a listener. The empty plan arguments and the false flag
-            // mark this as a post boost.
-            showTransParentDialog = TransparentDialogFragment(
+            // The empty plan arguments and the false flag mark this as a post boost.
+            openPaymentDialog(
                 seekBarPercentagecount.toString(),
-                feedId,
                 finalViewsCalculation.toInt().toString(),
-                thumb,
                 "",
                 "",
-                false,changeColor!!
+                false
             )
-            showTransParentDialog!!.show(
-                parentFragmentManager,
-                "TransparentDialogFragment"
-            )
-        }
+        }
+    }
+
+    /**
+     * Dismisses this dialog and shows the payment dialog on parentFragmentManager in its place.
+     * The non-null assertion on changeColor depends on onCreate having already dismissed any
+     * instance built without a listener.
+     */
+    private fun openPaymentDialog(
+        amount: String,
+        viewsOrTiming: String,
+        planId: String,
+        planPrice: String,
+        isLiveBoost: Boolean
+    ) {
+        dismiss()
+        showTransParentDialog = TransparentDialogFragment(
+            amount, feedId, viewsOrTiming, thumb, planId, planPrice, isLiveBoost, changeColor!!
+        )
+        showTransParentDialog!!.show(parentFragmentManager, "TransparentDialogFragment")
     }
 
     private fun showBootWebPage() {
@@ -173,16 +179,10 @@
         binding.boostStoryTv.setText("Boost Your Live Show")
         binding.boostContentLayout.visibility = View.GONE
         binding.buzzThunder.visibility = View.VISIBLE
-        binding.boostThunder.visibility = View.VISIBLE
         binding.buzzLayout.visibility = View.VISIBLE
-        binding.buzzThunder.visibility = View.VISIBLE
         binding.boostThunder.visibility = View.GONE
         binding.boostBuyButton.visibility = View.GONE
         callBuzzApi()
-        binding.infoButton.setOnClickListener {
-            showBootWebPage()
-        }
-
     }
 
     private fun setupBuzzRecyclerview() {
@@ -240,22 +240,15 @@
                                 buzzPlanListingPrice,
                                 "",
                                 buzzPlanId, buzzPlanTiming)
-                            dismiss();
                             // The plan listing price is passed twice, as both the amount and the
                             // listing price, and the duration goes where post mode passes the view
                             // count. The true flag marks it as a live boost.
-                            showTransParentDialog = TransparentDialogFragment(
+                            openPaymentDialog(
                                 buzzPlanListingPrice,
-                                feedId,
                                 buzzPlanTiming,
-                                thumb,
                                 buzzPlanId,
                                 buzzPlanListingPrice,
-                                true,changeColor!!
-                            )
-                            showTransParentDialog!!.show(
-                                parentFragmentManager,
-                                "TransparentDialogFragment"
+                                true
                             )
                         }
                     }
